FaqFragment carries more code than its behaviour needs. It spells out a constructor and two teardown callbacks that do nothing beyond calling the superclass, asks for its fragment component twice while attaching, and wraps a single cast-and-create step in an if/else with an extra variable. A reader has to check each of these to learn that nothing special happens. Please trim the class so that only what is particular to the FAQ screen remains. Behaviour must stay as it is: newInstance() still supplies an empty argument Bundle, and injection is still skipped when no component is available.

The FAQ fragment has very little behaviour of its own, yet several of its members only restate what Java or the superclass already provides. The public constructor contains a bare super() call. onDestroyView and onDetach each contain one line that forwards to the superclass. An override usually signals that something is being released or customised at that point, so a reader stops at each of these and finds nothing. That false signal is the main thing I want to remove.

The constructor is safe to drop because the class is public and declares no other one. Java then supplies a public no-argument constructor that calls the superclass constructor, which is exactly what the written one does. This matters on Android, since the platform re-creates fragments through that constructor. With nothing in the source to hint at it, someone could later add a constructor with parameters and silently lose the implicit one, so I want a short class comment stating the requirement. That is cheaper than keeping an empty body whose purpose is unexplained.

The two teardown overrides can go for a similar reason. With no override here, a call to onDestroyView or onDetach resolves to the inherited method, the same one that super reaches today. No statement runs before or after the forwarding call, so no ordering can change. I leave onAttach in place because it does real work after its superclass call: it performs the injection, and that has to keep happening after super.onAttach(context).

Inside onAttach, getFragmentComponent() is called once for the null test and again for the inject call. The code means to test and use one component, but it states that as two separate lookups. Holding the result in a local ProfileComponent makes the tested value and the used value the same by construction. The getter probably returns a stored component, in which case nothing observable differs. It is still worth checking in the base class that its return type is the fragment's component type and that no one relies on the second call.

The factory method has a smaller version of the same clutter. newInstance() names an args variable, never puts anything in it, and passes it straight on. Passing new Bundle() directly says the same thing. I do not want to go further and drop the bundle, because the fragment would then have null arguments where it has an empty bundle today. Navigator opens the screen through FaqFragment.newInstance(), so that method keeps its name, its signature and its result.

In createFragmentComponent the interesting path sits inside an if, with a cast into a parent variable and an else that returns null. Turning the test around lets the unsupported case leave first, and the remaining line is simply the creation. I considered storing getActivityComponent() in a local as well, but its declared type is not evident from this method, and widening it to Object would make the code odder rather than clearer. The method therefore keeps its two calls, one for the type test and one for the cast.

Two inputs show that the result holds. If getActivityComponent() gives null, the present instanceof test is false and the else branch returns null; with the test negated, the condition is true and null is returned at once. In both versions onAttach then skips injection if getFragmentComponent() passes that null along. If the activity component is a MainComponent, the present code casts it and calls ProfileComponent.Creator.create with it and this, and the new form makes the same call with the same two arguments. The existing comment about other components yielding null stays accurate.

A test worth having would pin what could be lost by accident. newInstance() should return a fragment whose getArguments() is non-null and empty, and the class should still be instantiable through a public no-argument constructor. Attaching to a host with a MainComponent should inject the fragment, and attaching to one without should complete with no injection from this class. ProfileComponent declares inject for FaqFragment, and that keeps working because the receiver type and the argument are unchanged. No caller should notice any difference.

@@ -18,6 +18,10 @@
 import com.nornedex.android.view.base.fragment.BaseNavigationFragment;
 import com.nornedex.android.viewmodel.faq.FaqViewModel;
 
+/**
+ * Declares no constructor on purpose: the platform re-creates the fragment through the implicit
+ * public no-argument one, so any constructor added later must keep that one available.
+ */
 public class FaqFragment extends BaseNavigationFragment<FragmentFaqBinding, FaqView, FaqViewModel, ProfileComponent> implements FaqView {
     /**
      * Attaches an empty argument Bundle, so getArguments() returns a Bundle rather than null even
@@ -25,13 +29,8 @@
      */
     public static FaqFragment newInstance() {
         final FaqFragment fragment = new FaqFragment();
-        final Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    public FaqFragment() {
-        super();
     }
 
     @Override
@@ -57,21 +56,12 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        final ProfileComponent component = getFragmentComponent();
         // Injection is skipped when no fragment component is available, such as when the host
         // activity's component is not a MainComponent.
-        if (getFragmentComponent() != null) {
-            getFragmentComponent().inject(this);
+        if (component != null) {
+            component.inject(this);
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -87,11 +77,9 @@
     protected ProfileComponent createFragmentComponent() {
         // Only a MainComponent parent can build the ProfileComponent; any other activity
         // component, or none, yields null.
-        if (getActivityComponent() instanceof MainComponent) {
-            final MainComponent parent = (MainComponent) getActivityComponent();
-            return ProfileComponent.Creator.create(parent, this);
-        } else {
+        if (!(getActivityComponent() instanceof MainComponent)) {
             return null;
         }
+        return ProfileComponent.Creator.create((MainComponent) getActivityComponent(), this);
     }
 }
